When a helper wait in the test backend runs out of time, the failure only says "timed out" and names the latest toast. It does not say what was being awaited: a toast, the login screen closing after registration, or the user-info reply. Tests that wait on their own conditions get the same bare message. A missing registration code is not reported either; it surfaces later as a confusing registration failure. Timeout failures should name what was awaited and how long the wait lasted. Callers should be able to describe their own waits and give a slow step more time.

Every wait in this helper funnels through waitUntil. It computes an end time ten seconds ahead, then loops: it calls the condition, asserts that the clock has not passed the end, idles the main looper for 10 ms and sleeps 5 ms. When the time runs out, the assertion message is "timed out; last toast: " followed by ShadowToast.getTextOfLatestToast(). That text is the only clue a failing test leaves behind.

The clue is thin because the helper waits for very different things. waitForToast waits for a particular toast text. newUser waits for LoginActivity to report isFinishing after the register click. userOnServer waits for the HTTP callback to fill its one-element array. The tests also pass their own lambdas: an adapter count reaching 1, a map field becoming non-null. If the reply from /user/get_userinfo never arrives, the failure reads "timed out; last toast: null", or shows whatever toast happened to come last. Nothing says the wait was for a network reply.

One concrete case shows the gap. Suppose the register request succeeds but the stand-in server's reply handling never lets the activity finish. Today the failure is "timed out; last toast: 注册成功，正在登陆...". That looks almost like success, and the reader has to work out which of the helper's waits stalled. With a description attached, the same run fails with "timed out after 10000 ms waiting for LoginActivity to finish registering 139xxxxxxxx; last toast: 注册成功，正在登陆...". That names the step and the phone number involved.

My plan is to let a wait carry a short description of what it awaits, and optionally its own limit. The existing one-argument waitUntil stays, because many tests call it with a bare lambda. It delegates with the generic description "condition" and the default limit. A two-argument form takes the description. A three-argument form takes the description and a timeout in milliseconds. The ten seconds that sit as a literal inside the loop become a public constant, WAIT_MILLIS, so tests can reason about the default, for example passing a multiple of it for a slow upload.

I considered putting the description into the Callable itself, such as a small named-condition type with a toString. But that would force every lambda in the tests into a new shape. A plain String parameter leaves every current call compiling as it is. Java resolves waitUntil(() -> ...) to the one-argument overload without ambiguity, since the other overloads need a String first. I also considered printing the condition object, but a lambda's toString is a synthetic class name, which is worse than a word.

The helper's own waits get specific descriptions. waitForToast says it awaits the toast with that exact text, in quotes, so a typo in an expected string is easy to spot against the "last toast" part. newUser names the activity and the phone being registered. userOnServer names the URL prefix it queried, ApiUrls.userInfoUrl, but without the token appended, because the token is noise in a failure message.

newUser has a second silent failure. It reads server.accounts.latestCode(phone, "register") and types the result straight into et_code. If the stand-in never recorded a code, that value is probably null, and setText(null) just leaves the field empty. The register click then fails on the server side. The test only notices ten seconds later, when the activity has not finished. I will read the code into a local and assertNotNull it with a message naming the phone, so the failure lands where the cause is. This needs a static import of assertNotNull next to assertTrue.

Edge cases: the timeout check stays where it is. The condition is still tested before each assertion, so a condition that already holds returns at once without idling, whatever the limit. A zero or negative limit makes the first failed check assert immediately, which is a reasonable reading of "no waiting". The loop body, the 10 ms idle and the 5 ms sleep are unchanged. So waits take as long as before, and only the failure message differs.

One visible change for callers is the wording of the default failure. A bare waitUntil that times out now reports "timed out after 10000 ms waiting for condition; last toast: ..." instead of "timed out; last toast: ...". No test asserts on that message. The tests only rely on the assertion failing, so this is safe. The exception type is still the AssertionError from assertTrue. The new failure in newUser, when no code was recorded, is also an AssertionError, now raised before the register click instead of a timeout after it. The comment on waitUntil still describes the loop correctly. I will add short doc comments for the new forms and the constant.

A test of the helper itself could pin this down. Call the three-argument waitUntil with a condition that is always false, a description such as "nothing", and a 50 ms limit. It should throw an AssertionError whose message contains "waiting for nothing" and "after 50 ms". A condition that is already true should return without advancing the main looper. For newUser, the ordinary tests that register accounts already cover the path where a code exists.

Nothing else in the file changes. start, forgetUser, the proxy settings and the socket factory stay as they are. Tests that call waitUntil or waitForToast today keep compiling and behave the same until a wait fails. At that point they get the richer message.

@@ -20,6 +20,7 @@
 import cn.rennetra.gis.presenter.net.JsonNetCallback;
 import cn.rennetra.gis.view.login.LoginActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
  */
 public class TestBackend {
     private static BackendServer server;
+
+    /** How long a wait lasts, in milliseconds, before the test fails, unless the caller gives its own limit. */
+    public static final long WAIT_MILLIS = 10000;
 
     public static BackendServer start() throws Exception {
         if (server == null) {
@@ -59,9 +63,11 @@
         activity.findViewById(R.id.btn_register_code).performClick();
         waitForToast("验证码已发送");
         ((EditText) activity.findViewById(R.id.et_password)).setText("pw1");
-        ((EditText) activity.findViewById(R.id.et_code)).setText(server.accounts.latestCode(phone, "register"));
+        String code = server.accounts.latestCode(phone, "register");
+        assertNotNull("no register code was sent to " + phone, code);
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         activity.findViewById(R.id.btn_register).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("LoginActivity to finish registering " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
@@ -80,7 +86,7 @@
                 body[0] = value;
             }
         });
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("user info from " + ApiUrls.userInfoUrl, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return body[0] != null;
@@ -91,7 +97,7 @@
 
     /** Waits for this toast text. */
     public static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -101,9 +107,20 @@
 
     /** Runs the main looper until the condition holds (callbacks arrive there from other threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /** As {@link #waitUntil(Callable)}, naming what is awaited in the failure message. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitUntil(String, Callable)}, giving up after timeoutMillis instead of WAIT_MILLIS. */
+    public static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
